Draining a serial task queue runs every waiting task back to back in a single run. With a long queue, the thread doing the work is held until the last task returns, and other work posted to that thread has to wait.

Let a caller ask for the queue to be drained a limited number of tasks at a time, with the rest resumed later through an executor the caller supplies. Order and the rule about stopping for an active task must hold across the pauses. A limit below one should be refused. Existing callers must see no difference.

The drain branch, kind 0, is a `while (true)` loop with one way out: it returns when `tasks` is empty or `queue.activeTask` is not null. Otherwise it runs the head task and removes it once its runnable has returned. Nothing in it relates to how much work has already been done, so the length of one `run()` is the sum of everything in the queue, including anything appended while it is draining. If this runs on the main thread, which is probable for an Android app, a long queue delays whatever else is waiting there.

The missing piece is a way to give the thread back between tasks. A plain limit would be only half an answer: the loop would stop after some number of tasks, and the caller would have to find out that work is left and start another run. The runnable already knows both facts when it stops, so it should arrange its own continuation. That takes two inputs, a batch size and something to run the next batch on. `java.util.concurrent.Executor` is the smallest standard type for the second, and a wrapper that posts to a handler satisfies it.

I considered a time budget instead of a count. It would track the real concern more closely, but it cannot interrupt a slow task either, and it makes the stopping point depend on the clock, which is awkward to test. A count is predictable, and a caller whose tasks are heavy can pass 1.

The settings only mean something for the queue, so I don't want them as extra optional arguments beside `kind`, where they could be given with a kind that ignores them. A second constructor that takes a `SerialTaskQueue`, the batch size and the executor, and sets `kind` to 0 itself, rules that out and checks the target type at compile time. The existing two-argument constructor keeps its signature and stores a null executor. The loop consults the batch settings only when the executor is present, so a runnable built the old way runs the same sequence of checks and tasks as today.

The position of the limit check matters. It belongs after the empty-or-active return and before the head task runs. Take a queue of [A, B, C, D, E] where no task sets `activeTask`. Today one `run()` executes all five. With a batch size of 2, the first run executes A and B, finds C ready with nothing left in the batch, passes itself to the executor and returns. The second run does C and D and hands over again, and the third does E, finds the queue empty and returns without another handoff. With [A, B] and the same size, the queue is empty before the limit is looked at, so the executor is never called.

The active-task rule follows from the same placement. With [A, B, C] and a size of 2, if B sets `activeTask`, the next pass returns with C still queued and schedules nothing, as an unbatched drain would. If a task becomes active between two batches, the later run sees it on its first pass and stops. Whatever restarts draining once the active task clears is outside this class, and it should need no change, because the state left behind is the same as after today's early return.

Order survives the pauses because each run starts from the head of the queue and carries no position of its own; the batch counter is a local variable that starts afresh each time. If a runnable throws, the exception still leaves `run()` before the head is removed, and no continuation is scheduled. If the executor refuses the handoff, its exception propagates and the remaining tasks stay queued in order.

Two constraints need stating or enforcing. The loop takes no lock, so an executor that hops to another thread could race with code adding tasks; the constructor's documentation asks for one that runs on the thread the queue is used on. A batch size of zero would make every run hand itself over without running anything, forever, and a negative one would never hit the equality check on the way down. `require` rejects both at construction, where the mistake is made.

A test should use an executor that collects runnables and is stepped by hand. It should pin the five-task split above, the absence of a handoff when the queue empties exactly at the limit, the absence of one when a task becomes active, and the rejection of 0 and -1. One more case should build the runnable with kind 0 the old way and confirm that a single `run()` still empties the queue.

@@ -4,11 +4,15 @@
  * prefetch fonts, dispatch lifecycle events or toggle a platform flag. Each branch casts target to
  * the type it expects, so pairing a kind with the wrong target throws ClassCastException when
  * run() executes.
+ *
+ * The queue can also be drained in batches, so that a long queue does not hold its thread until the
+ * last task is done. A separate constructor sets this up; it takes no kind and always drains.
  */
 package app.tasks
 
 import android.app.NotificationManager
 import forwarding.ValueForwarder
+import java.util.concurrent.Executor
 import loader.InitTask
 import methods.QueuedTask
 import notifications.NotificationHelper
@@ -21,15 +25,46 @@
     val kind: Int
     val target : Any?
 
+    /**
+     * Most tasks one run() takes from the queue. Only read when batchExecutor is set.
+     */
+    private val batchSize: Int
+
+    /**
+     * Runs the next batch when tasks are left over, or null to drain the queue in a single run().
+     */
+    private val batchExecutor: Executor?
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.batchSize = 0
+        this.batchExecutor = null
+    }
+
+    /**
+     * Drains queue like kind 0, but runs at most batchSize tasks per run(). If another task is ready
+     * after that, this runnable passes itself to batchExecutor to go on with the next batch.
+     *
+     * The queue is not locked here, so batchExecutor should run on the thread the queue is used on,
+     * for example by posting to a Handler.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    constructor(queue: SerialTaskQueue, batchSize: Int, batchExecutor: Executor) {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        this.kind = 0
+        this.target = queue
+        this.batchSize = batchSize
+        this.batchExecutor = batchExecutor
     }
 
     override fun run() {
         when(kind) {
             0 -> {
-                // Runs queued tasks in order until the queue is empty or a task is active.
+                // Runs queued tasks in order until the queue is empty, a task is active or, when
+                // draining in batches, the batch is used up.
+                var remaining = batchSize
                 while (true) {
                     // The loop stops as soon as a task becomes active. For example, with queue [A,
                     // B], if A's runnable sets activeTask, A is removed and the next pass returns
@@ -38,6 +73,15 @@
                     val tasks = queue.pendingTasks
                     if (tasks.isEmpty() || queue.activeTask != null) {
                         return
+                    }
+                    // Checked only once a task is known to be ready, so an empty queue or an active
+                    // task never schedules another batch.
+                    if (batchExecutor != null) {
+                        if (remaining == 0) {
+                            batchExecutor.execute(this)
+                            return
+                        }
+                        remaining--
                     }
                     (tasks[0] as QueuedTask).runnable.run()
                     // The head is removed only after its runnable returns, so if the runnable
